When the submission screen gets an intent it cannot use, it closes badly. If it is the root of its task, the default tab opens on top of the submit screen that the failure path has just started. Keyboard observation still begins on the closing screen. Late results, permission answers and back presses reach a handler that refused its parameters, or crash when there is no handler.

A refused intent should lead to one destination and leave nothing behind that still acts on it. Back without a handler should just close the screen, and repeated close requests should open the default tab only once.

I start with what handleIntent does when an intent cannot be used, because there are two ways to fail and they end differently. The factory may return null, in which case the screen shows the share failure toast, starts the submit deep link and calls finish. Or the handler may throw IllegalArgumentException, in which case the screen shows the parameter toast and calls finish. Both rely on finish being a plain way out, and here it is not.

The override of finish calls the superclass and then, if the activity is the root of its task, launches the default tab. That suits a normal close, where nothing would remain behind. On the null path it is wrong, because handleIntent has already started a destination of its own. The activity is still the root at that moment, so the override starts a second one.

Take a share from another app that opens this screen as the root of a fresh task, with content for which the factory returns null. Under the present lines the submit deep link is started first and the default tab second, so the tab probably lands on top and the user never sees the submit screen meant to help them. Under the new lines only the submit deep link is started. If the same intent arrives while something else sits below the screen in the task, isTaskRoot is false, and both versions start only the submit deep link.

I see three ways to fix that. Swapping the order, so that finish runs before the deep link is started, would put the submit screen on top but still launch two screens for one failure, and it would depend on how the two launches interact. A boolean field that tells finish to hold back would work, but it adds state that has to be kept right. The simplest is to let the fallback close through super.finish directly, since it has already chosen where the user goes. I put that in a small private method, openSubmitScreenAndClose, so that the unusual superclass call has a place for its explanation.

Bypassing the override is not enough by itself. If anything calls finish on the activity afterwards, the override would run again and could open the default tab after all. The submission handlers do call finish on their activity, so a second call is a realistic event. I therefore have finish read isFinishing before it calls the superclass, and launch the tab only when the screen was not closing already.

That guard also covers the other failure path. Suppose a handler calls finish on the activity while reading the intent and then throws IllegalArgumentException. Today the catch block calls finish again, and for a task root the default tab can be launched twice. With the guard the first call launches it and the second launches nothing. A single ordinary finish behaves as it does now: isFinishing is false beforehand, and the root check decides alone.

The next problem is what remains in submissionHandler. The field is assigned before the handler reads the intent, and I want to keep that order, because a callback or a helper may look at the field while the handler is working. But when the handler throws, the field keeps pointing at the very object that has just refused its parameters. I clear it in the catch block, so that after any refusal the field is null, and null has one meaning: the current intent could not be used.

With that meaning fixed, the callbacks need to respect it. At present onEvent checks for null, but onActivityResult, onBackPressed and onRequestPermissionsResult do not. With a null handler, a result with request code 8761 dereferences null and crashes. With a refused handler, the same result is passed to an object that never got valid parameters. Such calls are not common on a closing screen, yet a result can still be pending when the activity is recreated and its intent is then refused, and an intent refused while the screen is open leaves a short gap before it goes away.

For results and permission answers the right response is to stop after the superclass call. The superclass still has to see them, because it may dispatch to other receivers, so the check comes after that call in both methods. There is nothing useful to do with an answer to a question asked on behalf of a submission that no longer exists.

Back is a little different, since silently ignoring it would be a poor choice if the screen were ever still visible. With no handler there is nothing to cancel, so I call finish. On a screen that is already closing, the guard makes this harmless: no second destination opens. With a handler in place, onCancelClicked is called as before, so any confirmation it offers remains in charge.

In onCreate, initKeyboardObserver runs straight after handleIntent whatever the outcome. On a refused intent that starts an observer on the layout of a screen that is about to go away, and whose events have no handler to reach. I start it only when submissionHandler is set. I considered testing isFinishing there instead, but that would also change the case where a working handler closes the screen itself, and that case is not what I am mending.

I keep handleIntent public, final and void, and I keep the public submissionHandler field, since test code reads it on the activity. The toasts, their texts and their durations stay, as does the order of toast, launch and close in the fallback. The parameter failure still goes through the overriding finish on purpose: it starts no screen of its own, so a task root still needs the default tab to replace it.

A few comments become untrue and have to follow. The header says the field is null when the factory cannot build a handler, and the note in onEvent says the same; both now have to mention a handler that refused its parameters. The comment on handleIntent has to explain why the field is set early and cleared on refusal, and why the two failures close differently.

Tests should pin down the destinations first: as a task root with no handler, exactly one activity is started and it is the submit deep link; as a task root with refused parameters, exactly one is started and it is the default tab; a second finish starts nothing more. Then, after either refusal, submissionHandler and keyboardObserver are null on a freshly created screen, and a result with code 8761, a permission answer and a back press all pass without an exception. A normal intent should still leave both fields set and route back to the handler's cancel action.

@@ -3,8 +3,10 @@
  * and account checks, then inflates the layout, sets up the toolbar, builds a
  * BaseSubmissionHandler from the intent and starts watching the keyboard. Most later work goes to
  * that handler: activity results, permission results, back presses and keyboard visibility
- * changes. The handler field is replaced on every new intent and stays null when the factory
- * cannot build one. Keyboard events arrive over EventBus only between onResume and onPause.
+ * changes. The handler field is replaced on every new intent. It is null when that intent cannot
+ * be used, either because the factory built no handler or because the handler refused the
+ * parameters, and the screen is closing by then. Keyboard events arrive over EventBus only between
+ * onResume and onPause.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -80,10 +82,14 @@
 
     @Override
     public void finish() {
+        // Read before the superclass call, which marks the activity as finishing. A screen that is
+        // already closing has settled where the user goes next, so a repeated call must not open
+        // the default tab again or put it over the submit screen.
+        boolean alreadyClosing = isFinishing();
         super.finish();
         // When this activity is the root of its task, nothing would remain behind it after it
         // finishes, so the default tab is launched in its place.
-        if(isTaskRoot()){
+        if (!alreadyClosing && isTaskRoot()) {
             TabNavigator.launchDefaultTab(this);
         }
     }
@@ -102,26 +108,40 @@
 
     /**
      * The factory picks a handler for the intent and may return null. The field is assigned before
-     * the null check, so after a failed build the later callbacks see no handler. If the handler
-     * throws IllegalArgumentException, a parameter verification toast is shown and the screen
-     * closes. A null handler shows a share failure toast and opens the submit deep link before
-     * closing.
+     * the handler reads the intent, so that anything called in the meantime already finds it. An
+     * intent that cannot be used always leaves the field null, so the later callbacks see no
+     * handler.
+     *
+     * If the handler throws IllegalArgumentException, a parameter verification toast is shown and
+     * the screen closes through finish, which opens the default tab when nothing else is left in
+     * the task. A null handler leads to the submit screen instead.
      */
     public final void handleIntent(Intent intent){
         BaseSubmissionHandler handler = SubmitHandlerFactory.Companion.create(this, binding, intent);
         submissionHandler = handler;
-        if (handler != null) {
-            try {
-                handler.handleIntent(intent);
-            } catch (IllegalArgumentException ex) {
-                ToastHelper.showToastWithDuration(this, R.string.parameters_verification, Toast.LENGTH_LONG);
-                finish();
-            }
-        } else {
-            ToastHelper.showToastWithDuration(this, R.string.share_fail, Toast.LENGTH_LONG);
-            startActivity(DeeplinkHandler.createTrackingFreeIntentWithData(this, Uri.parse(DeepLinkRouter.submitUrl())));
-            finish();
-        }
+        if (handler == null) {
+            openSubmitScreenAndClose();
+            return;
+        }
+        try {
+            handler.handleIntent(intent);
+        } catch (IllegalArgumentException ex) {
+            // The handler never got valid parameters, so no later callback may reach it.
+            submissionHandler = null;
+            ToastHelper.showToastWithDuration(this, R.string.parameters_verification, Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a share failure toast, opens the submit deep link and closes this screen. It closes
+     * through the superclass because the user already has a destination: the finish of this class
+     * would launch the default tab on top of it when this activity is the root of its task.
+     */
+    private void openSubmitScreenAndClose() {
+        ToastHelper.showToastWithDuration(this, R.string.share_fail, Toast.LENGTH_LONG);
+        startActivity(DeeplinkHandler.createTrackingFreeIntentWithData(this, Uri.parse(DeepLinkRouter.submitUrl())));
+        super.finish();
     }
 
     /**
@@ -156,6 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A result can still arrive after the intent was refused. It belongs to no submission then.
+        if (submissionHandler == null) {
+            return;
+        }
         // Only these request codes are forwarded to the submission handler; any other result stops
         // at the superclass.
         if (requestCode == 8761 ||
@@ -175,8 +199,13 @@
     @Override
     public void onBackPressed() {
         // The back key and the toolbar up arrow both go to the handler's cancel action instead of
-        // finishing the screen directly.
-        submissionHandler.onCancelClicked();
+        // finishing the screen directly. Without a handler there is nothing to cancel, so the
+        // screen just closes.
+        if (submissionHandler != null) {
+            submissionHandler.onCancelClicked();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -197,13 +226,18 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_content);
             setupToolbar();
             handleIntent(intent);
-            initKeyboardObserver();
+            // A refused intent leaves no handler and the screen is closing, so there is nobody to
+            // tell about the keyboard.
+            if (submissionHandler != null) {
+                initKeyboardObserver();
+            }
         }
     }
 
     @Subscribe
     public void onEvent(KeyboardVisibilityEvent keyboardVisibilityEvent) {
-        // The handler is null when the factory returned none for the current intent.
+        // The handler is null when the factory returned none for the current intent or when the
+        // handler refused the intent's parameters.
         if (submissionHandler != null) {
             submissionHandler.setMediaEnabled(keyboardVisibilityEvent.isVisible());
         }
@@ -238,7 +272,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        submissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As with activity results, an answer that comes after a refused intent has no receiver.
+        if (submissionHandler != null) {
+            submissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
